The arrow always rises a fixed 10 pixels per animation tick, whatever the screen size or the game's pacing. The sprite is already scaled to the screen width, but the flight speed cannot be changed without editing the movement code. On tall screens the arrow takes noticeably longer to reach the top, and there is no way to offer a faster arrow, for example in a harder level. Please make the rise per tick configurable, both when the arrow object is created and later. The default must stay exactly as it is today, and nonsensical values must not leave an arrow stuck on screen.

Today the arrow's flight is split across two places. The animation task calls MoveArrow on each tick while Hit is set and counter is clear. MoveArrow checks whether ArrowY is still greater than 30 minus GC.AdsHeightAdjustment. If it is, MoveArrow subtracts a literal 10. Otherwise it sets counter, so the task later clears Hit. The only tuning knob is that literal. Everything else about the flight follows from where the canvas places the arrow when it fires, which is ArrowY = (screenH - 30) - AdsHeightAdjustment, and from the 50 ms period passed to schedule in StartTimer.

Because the step is a fixed number of pixels, the time an arrow takes to cross the screen grows with screen height. With no ad adjustment and a 320 px screen, the arrow starts at 290. At 10 px per tick it reaches exactly 30 after 26 ticks, since 290 > 30 holds up to that point and 30 > 30 does not. The 27th tick sets counter. That is about 1.35 seconds of flight. A taller screen takes proportionally longer. LoadImage already derives the sprite's size from screenW, so the sprite adapts to the screen while the motion does not. A game that wants a quicker arrow has no option short of changing the code.

The wanted outcome is a per-tick rise distance that the canvas can choose. I will hold it in a field, ArrowSpeed, initialised from a public constant DEFAULT_ARROW_SPEED of 10. MoveArrow will subtract ArrowSpeed instead of the literal. Every existing path then behaves exactly as before unless someone asks for a different speed. The canvas currently builds the object with new ArrowClass(this), and that constructor stays untouched. A second constructor taking the speed delegates to it through this(GC) and then applies the speed. I am also adding a setter and a getter, so a level change can retune an existing arrow without rebuilding it. The canvas keeps one instance and calls setInitials and LoadImage on it, so the setter is the more useful entry point of the two.

I considered changing the timer period instead, that is, rescheduling the task at a shorter interval. The code argues against it. StartTimer deliberately builds a single Timer guarded by a null check, and stopTimer nulls it because a cancelled Timer cannot be reused. A speed change through the period would mean cancelling and rebuilding the timer in the middle of a game. It would also speed up the FrameNumber flipping that the same task drives, which changes how the two-frame sprite looks. Changing the pixel step leaves the timer and the frame animation alone.

The main edge case is a step of zero or less. With zero, ArrowY never drops, the condition in MoveArrow stays true forever, and counter is never set. The arrow hangs at its launch position with Hit true and is never cleared. A negative step is worse, because it drives the arrow downward off the screen indefinitely. The setter therefore falls back to DEFAULT_ARROW_SPEED for any value below 1. The two-argument constructor routes through the same setter, so both entry points share one rule. I prefer falling back to the default over clamping to 1, because a caller passing 0 almost certainly meant "not set". A 1 px crawl would look like a bug.

I am deliberately not capping large values. A step bigger than the screen height simply carries the arrow past the margin in one tick, and the next tick sets counter, so the existing stop logic still ends the flight. What changes with a large step is where the arrow comes to rest. The present code already lets ArrowY end at or below the margin rather than exactly on it. With the default step and the 290 start the arrow lands exactly on 30, but with a step of 25 it goes 290, 265, …, 15 and stops at 15. I will not snap the arrow to the margin. Snapping would alter the final position for some default-speed start values too, and the task asks for the default to stay identical.

The speed is read on the timer thread while the setter may run on the canvas thread. An int write is atomic in Java. The worst case is that one tick still uses the old step, which is harmless. setInitials resets only Hit and counter. I leave it that way on purpose, because the speed is a setting rather than per-shot state, and a new shot should not silently lose it.

A few comments need mending. The header says MoveArrow raises the arrow without saying by how much, and it should now mention ArrowSpeed and how to change it. The comment inside MoveArrow states "each tick lifts the arrow 10 px". It must describe the configurable step. Its worked example, 35 becoming 25 under zero adjustment, still holds for the default, and I will add what a step of 20 gives, 35 becoming 15.

For tests I would pin down a few cases with AdsHeightAdjustment at 0. A default-constructed arrow at ArrowY 290 reaches 30 after 26 MoveArrow calls, and counter turns true only on the 27th. An arrow built with speed 20 goes 290, 270, and so on, reaching 30 after 13 calls. setArrowSpeed(0) and setArrowSpeed(-5) both leave getArrowSpeed at 10. A step of 25 from 290 ends at 15 with counter set on the following call.

Nothing a caller does today changes. The single-argument constructor, the public fields the canvas writes, and DrawArrow, StartTimer and stopTimer keep their behaviour. Callers gain the new constructor, the setter and getter, and the DEFAULT_ARROW_SPEED constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, flags and two-frame sprite of a single arrow. StartTimer runs an
  * ArrowAniamtion task that calls MoveArrow and flips FrameNumber, and DrawArrow paints the sprite
- * at ArrowX, ArrowY only while Hit is true. MoveArrow raises the arrow until it reaches the top
- * margin, then sets counter so the task holds it and later clears Hit.
+ * at ArrowX, ArrowY only while Hit is true. MoveArrow raises the arrow by ArrowSpeed pixels per
+ * tick until it reaches the top margin, then sets counter so the task holds it and later clears
+ * Hit. ArrowSpeed is DEFAULT_ARROW_SPEED unless given to the constructor or to setArrowSpeed.
  */
 package GameObjects;
 
@@ -33,12 +34,20 @@
     int TempY;
     int MaxColMan = 2;
     int MaxRowMan = 1;
+    public static final int DEFAULT_ARROW_SPEED = 10;
+    int ArrowSpeed = DEFAULT_ARROW_SPEED;
 
     public ArrowClass(GameCanvas GC)
     {
         this.GC = GC;
         this.screenW = GC.getWidth();
         this.screenH = GC.getHeight();
+    }
+
+    public ArrowClass(GameCanvas GC, int speed)
+    {
+        this(GC);
+        setArrowSpeed(speed);
     }
 
     public void setInitials()
@@ -84,6 +93,24 @@
         }
     }
 
+    public void setArrowSpeed(int speed)
+    {
+        // A step of zero or less would never bring the arrow to the top margin, so the task
+        // would never set counter or clear Hit; such values fall back to the default.
+        if (speed < 1)
+        {
+            ArrowSpeed = DEFAULT_ARROW_SPEED;
+        } else
+        {
+            ArrowSpeed = speed;
+        }
+    }
+
+    public int getArrowSpeed()
+    {
+        return ArrowSpeed;
+    }
+
     public void DrawArrow(Graphics g)
     {
         Arrow_Sprite.setVisible(Hit);
@@ -104,11 +131,12 @@
 
     public void MoveArrow()
     {
-        // Each tick lifts the arrow 10 px until ArrowY is at or below 30 minus
-        // AdsHeightAdjustment; with adjustment 0, 35 becomes 25 and the next tick sets counter.
+        // Each tick lifts the arrow ArrowSpeed px until ArrowY is at or below 30 minus
+        // AdsHeightAdjustment; with adjustment 0 and the default speed, 35 becomes 25 and the
+        // next tick sets counter; with speed 20, 35 becomes 15.
         if (ArrowY > 30 - GC.AdsHeightAdjustment)
         {
-            ArrowY -= 10;
+            ArrowY -= ArrowSpeed;
         } else
         {
             counter = true;
